Messages whose status lies after WAITING_WIFI and up to SENT cannot be opened at all from the outbox: tapping them does nothing. Users who want to check what is being sent, or what was just sent, have no way to see the recipients, subject, body or attachment count. A long press on any row, in any state, should open the message preview directly. A normal tap should keep its current behaviour: the retry/delete dialog for failed or waiting messages, and nothing for the rest. The preview must never show a dialog on top of it.

Today the only way into a message's details is the dialog that onItemClick builds. Before building it, onItemClick reads the status from the database and opens the dialog only when the status is greater than the SENT ordinal or at most the WAITING_WIFI ordinal. The comment there spells out the gap: statuses above WAITING_WIFI up to SENT get no dialog. For those rows a tap simply returns, and since preview is one of the dialog's buttons, those messages can never be previewed.

Take a message whose stored status equals the SENT ordinal. The first test, status > SENT, is false. The second, status <= WAITING_WIFI, is false too, because WAITING_WIFI comes before SENT. So no dialog opens and the user sees nothing. Under the new behaviour the same row, long-pressed, starts OutboxDetail with the "to", "subject", "attachmentCount" and "body" extras, exactly as the preview button does. A failed message, whose status is past SENT, still gets its dialog on a tap, and a long press on it goes straight to the preview.

One option is to widen the tap condition so every status gets a dialog. That would also offer retry and delete for messages that are being sent or already went out, which invites double sending and races with OutboxService. It would also change what a tap means, which is more than the request asks for. Another option is a preview-only dialog for in-progress messages, but that adds a second dialog layout for a single action. A long press leaves the tap path and its status filter untouched and adds one direct route to the preview that works for every status.

The activity already registers itself as the list's click listener and implements the listener interfaces itself, so I follow that pattern. Outbox also implements AdapterView.OnItemLongClickListener, and onCreate registers it with setOnItemLongClickListener(this) next to the existing setOnItemClickListener(this). The handler reuses openMessageDetail, so the recipient joining and comma stripping stay in one place and the long-press preview matches the dialog preview.

The handler returns true, which tells the ListView the press was consumed. If it returned false, a long press on a failed message would also count as a tap, and the retry/delete dialog would open alongside the preview. When the position is out of range, or the list is null, the handler returns false and does nothing, so the press falls back to the default handling.

Position handling is simpler here than in the dialog actions. The dialog buttons use findPosition because the two-second refresh can replace the list between the tap and the button press. A long press acts immediately on the position the ListView reports, with no wait in between, so the position is used directly. The bounds check only guards against a refresh landing between layout and the callback, where onFinished has just cleared and refilled messages.

Two comments need updating so they stay true. The file header describes tapping as the way to preview, and the status comment in onItemClick says those middle statuses get no dialog. Both should mention that a long press still previews the message. The onItemClick logic, the dialog buttons, retryMessage and openMessageDetail themselves do not change. Nothing that other code calls is renamed, since the activity's public surface only gains the new listener method.

A test should long-press a row whose status equals the SENT ordinal and assert that an intent for OutboxDetail starts with the joined recipients and the subject. It should long-press a failed row and assert that only the preview starts and no AlertDialog is shown. It should tap a SENT row and assert that nothing happens, as before. Finally it should tap a failed row and assert that the dialog still offers preview, retry and delete.

@@ -2,7 +2,8 @@
  * Shows outbox messages from the local database and refreshes them every two seconds while the
  * screen is in the foreground. A Timer task posts to a main-thread Handler, which starts a
  * FetchDbMessagesTask; its result arrives in onFinished, which replaces the list. Tapping a
- * message in certain states opens a dialog to preview, retry or delete it. Retry updates the
+ * message in certain states opens a dialog to preview, retry or delete it; a long press on any
+ * message, whatever its state, opens its preview directly. Retry updates the
  * message's status in the database, reloads at once and starts OutboxService. Because the list can
  * be replaced between the tap and the button press, the dialog actions find the message again by
  * its IDs.
@@ -46,7 +47,8 @@
  * the main list view of MessageList.
  */
 public class Outbox extends ActionbarBaseActivity implements DialogInterface.OnClickListener,
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ListView messagesListView;
 	private List<BaseModel> messages;
 	private AdapterPendingMessage adapter;
@@ -70,6 +72,7 @@
 				messages);
 		messagesListView.setAdapter(adapter);
 		messagesListView.setOnItemClickListener(this);
+		messagesListView.setOnItemLongClickListener(this);
 		fabButton.setOnClickListener(this);
 	}
 
@@ -189,7 +192,8 @@
 						((PendingMessage) messages.get(position)).getData().getMessageID(),
 						((PendingMessage) messages.get(position)).getData().getLocalId());
 		// A dialog opens only for statuses ordered after SENT or up to and including WAITING_WIFI;
-		// statuses above WAITING_WIFI up to SENT get no dialog.
+		// statuses above WAITING_WIFI up to SENT get no dialog, though a long press still
+		// previews them.
 		if (status > PendingMessage.PendingMessageStatus.SENT.ordinal()
 				|| status <= PendingMessage.PendingMessageStatus.WAITING_WIFI.ordinal()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -266,6 +270,21 @@
 
 	}
 
+	/**
+	 * Opens the preview of the pressed message in any status, including the ones between
+	 * WAITING_WIFI and SENT that get no dialog on a tap. Returns true so the press is consumed and
+	 * does not also open the tap dialog.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (messages == null || position < 0 || position >= messages.size()) {
+			return false;
+		}
+		openMessageDetail(position);
+		return true;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialogInterface, int typeButton) {
 		// The message is found again by its IDs, so a refresh that reordered the list cannot point
